The settings list reports the wrong row after the list changes. Row taps and switch toggles pass on the position the row had when it was last bound. When an entry is inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again. A tap then reports a neighbour's index, or an index past the end of the list, and the screens using this adapter act on the wrong setting or fail. Taps and toggles should always report the row's current position, and events from a row that is no longer in the list should be ignored.

Every screen built on this adapter (the setting, maintenance, factory menu, exhibition mode, bathtub and toilet function screens) hands it a list and a FunctionSettingListener. It then works out which entry the user meant from the position passed to onItemClick or onSwitchChanged. That position is the whole contract, so it has to name the entry the user actually touched.

Today onBindViewHolder builds two anonymous listeners that capture the bind parameter `i`. One is an OnCheckedChangeListener on the switch of type 1 rows. The other is an OnClickListener on `viewHolder.itemView`, created again at the bottom of every bind. Both report `i` when they fire. The existing comments admit the weakness: the switch comment says the reported position "holds only until the list changes and the row is bound again". The problem is that RecyclerView does not bind a row again just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved and animated. onBindViewHolder is not called for them, so their listeners keep the old index.

A concrete case shows the damage. Take items [A, B, C] bound at 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). The list is now [B, C], but B's holder still carries a click listener with `i` = 1 and C's still carries 2. Tapping B reports onItemClick(1), and the caller's items.get(1) returns C, the wrong setting. Tapping C reports 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. If B were a switch row, toggling it would report onSwitchChanged(1, …) and the caller would flip C's state instead. Inserting at the top shifts the other way, with the same kind of error.

The cause is that a position is read at bind time but used at event time. The fix is to read it at event time. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as RecyclerView currently knows it, including pending updates. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged has made every position unknown until the next layout. The file already depends on RecyclerView, so this adds no dependency. I use getAdapterPosition rather than a newer binding-specific variant because it exists across RecyclerView versions. This adapter is never nested in another adapter, so the two would agree anyway.

With that lookup the example works. After the removal, B's holder reports getAdapterPosition() = 0 and C's reports 1. Tapping B reports onItemClick(0), and items.get(0) is B. Tapping C reports 1, and items.get(1) is C. Nothing throws. Toggling B's switch reports onSwitchChanged(0, isChecked), which is also right. When nothing has moved, getAdapterPosition() equals the bind position, so callers that always call notifyDataSetChanged get exactly the values they get today.

I put the lookup in a small private helper, currentPosition(RecyclerView.ViewHolder). It returns the adapter position, or NO_POSITION when there is none or when that position is not below items.size(). The second check covers a caller that mutates its list before issuing the matching notify call. In that window RecyclerView's idea of the position can run ahead of the list, and reporting it would reproduce the out-of-bounds failure this change is meant to remove. Both listeners call the helper and skip the callback on NO_POSITION. That is the right outcome for a tap on a row that is disappearing: there is no entry to act on, and guessing is worse than doing nothing.

Once the click listener no longer depends on the bind, there is no reason to create it on every bind. I move it to onCreateViewHolder. It is attached once to each new holder's itemView and looks up that holder's position when tapped. Both holder classes get it, as they do now, so switch rows still report onItemClick when the row body is tapped. To do that, onCreateViewHolder keeps the created holder in a local variable instead of returning from inside each branch. It then attaches the listener and returns the holder. The comment there about which layout each view type gets stays true. The old block at the bottom of onBindViewHolder goes away, together with its comment about replacing the listener on each bind. A side benefit is that binding no longer allocates a new listener per row, but the reason for the move is correctness.

I considered moving the switch listener to holder creation too, and decided against it. The bind calls setChecked with the entry's stored state. A permanently attached listener would fire on that call whenever the recycled switch held the opposite value, and the caller would get an onSwitchChanged the user never made. The current pattern avoids that: clear the listener, call setChecked, then attach a fresh listener. The comment explaining it is still accurate, so I keep the pattern. Only the body of the new listener changes: it asks the helper for the position instead of using `i`. Inside the anonymous class it refers to `switchViewHolder`, a local that is never reassigned, so it is effectively final and can be captured.

One edge case is the window after notifyDataSetChanged, before the next layout. There getAdapterPosition() returns NO_POSITION, so a toggle in that brief moment is not reported and the switch may show a state the caller never recorded. It lasts until the next layout pass. That pass rebinds the row and setChecked restores the stored state, so the screen corrects itself. Reporting a stale index instead could change a different setting, which is worse.

The dividers also use the bind position: `i == items.size() -1` decides whether a row hides its divider. A row that becomes last after a removal keeps its divider until it is rebound. That is a cosmetic problem and not part of this change. The divider logic stays as it is and keeps using `i`, which is still correct at bind time. Type 2 and type 3 rendering also stays as it is.

Some comments become false and need updating. The class header says events go out "by position", and it now has to say the position is the one at event time. The comment at the top of onBindViewHolder says type 4 and any value outside 0 to 4 "get only the click listener below". That listener no longer lives there, so the comment should say that unmatched types get only the click listener set in onCreateViewHolder. The interface documentation should state the contract callers can rely on: the position is the entry's current index in the list, and an event from a row that is no longer in the list is not delivered.

Callers see no API difference. The constructor, setListener, the listener interface and both holder classes keep their names and signatures. The position values differ only when the old ones were stale. The only behaviour a caller could newly observe is that an event from a row being removed is dropped instead of carrying a wrong index.

A test should pin down the removal case above. Bind three items in a RecyclerView with a recording listener, remove the first with notifyItemRemoved(0), let layout settle, and perform a click on the holder showing B. The recorded onItemClick should be 0, not 1. Clicking C should record 1 and not fail. A matching case should toggle a type 1 row that moved up after a removal and expect onSwitchChanged with the new index. A third should insert at position 0 and check that the former first row now reports 1. Finally, a bind of a switch row whose stored state differs from the recycled switch must still produce no onSwitchChanged call. That guards the clear-then-set ordering I am keeping.

@@ -3,9 +3,10 @@
  * chooses the row: type 1 is a switch row, and other types use a plain item row with an optional
  * summary and icon. onCreateViewHolder receives the type from getItemViewType, so the holder cast
  * in each bind branch matches the layout made for it. Each bind sets the title, colors,
- * visibilities and divider, then routes row taps and switch toggles to a FunctionSettingListener
- * by position. The listener field is read only when an event fires, so setListener may be called
- * after rows are bound.
+ * visibilities and divider. Row taps and switch toggles go to a FunctionSettingListener with the
+ * row's position as it stands when the event fires, not as it stood when the row was bound, so
+ * inserts, removals and moves that do not rebind a row still report the right entry. The listener
+ * field is read only when an event fires, so setListener may be called after rows are bound.
  */
 package app.adapter;
 
@@ -71,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LogUtil.logInfo(TAG, "onBindViewHolder=>position:" + i);
         // Branches on the raw type, which matches getItemViewType for 0 to 4. Type 4 and any value
-        // outside 0 to 4 match no branch and get only the click listener below.
+        // outside 0 to 4 match no branch and get only the click listener set in onCreateViewHolder.
         int itemViewType = ((FunctionSettingInfo) items.get(i)).getType();
         Log.d(TAG, "type: " + itemViewType);
         if (itemViewType == 0) {
@@ -95,13 +96,14 @@
             // previous binding's listener and reporting this state for that old position.
             switchViewHolder.switchView.setOnCheckedChangeListener(null);
             switchViewHolder.switchView.setChecked(((FunctionSettingInfo) items.get(i)).getState());
-            // The reported position is the one from this bind call, so it holds only until the
-            // list changes and the row is bound again.
+            // The position is looked up when the switch is toggled, so a row that has moved since
+            // this bind still reports its current index; a row no longer in the list reports nothing.
             switchViewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onSwitchChanged(i, isChecked);
+                    int position = currentPosition(switchViewHolder);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSwitchChanged(position, isChecked);
                     }
                 }
             });
@@ -139,29 +141,32 @@
                 itemViewHolder.divider.setVisibility(View.VISIBLE);
             }
         }
-        // Set for every row type, including switch rows, and replaced on each bind so a recycled
-        // holder reports its new position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(i);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Only view type 1 gets the switch layout; every other value, including -1, gets the plain
         // item layout that ItemViewHolder expects.
+        final RecyclerView.ViewHolder holder;
         if (i == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.u1, viewGroup, false);
-            return new SwitchViewHolder(view);
+            holder = new SwitchViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.f1, viewGroup, false);
-            return new ItemViewHolder(view);
-        }
+            holder = new ItemViewHolder(view);
+        }
+        // Set once for every row type, including switch rows. The position is looked up when the
+        // tap happens, so the listener follows the row through inserts, removals and moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -197,13 +202,27 @@
         }
     }
 
+    /**
+     * Returns the holder's current position in items, or RecyclerView.NO_POSITION when the holder
+     * no longer stands for an entry: it was removed, it waits for a rebind after a full data
+     * change, or the list has already shrunk below its position.
+     */
+    private int currentPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setListener(FunctionSettingListener listener) {
         this.listener = listener;
     }
 
     /**
      * onItemClick fires for a tap on any row; onSwitchChanged fires only from type 1 rows, with
-     * the switch's new checked state.
+     * the switch's new checked state. The position is the row's index in the list at the moment
+     * of the event; events from a row that is no longer in the list are not delivered.
      */
     public interface FunctionSettingListener {
         void onItemClick(int position);
